Hiding or re-showing an existing banner or button through the plain save methods changes the stored row, but no shelf-on or shelf-off event goes out. Only inserts are announced there. The turntable methods already announce an existing row whose deleted flag changes, so listeners see visibility changes from one path and miss them from the other.

Updates through the plain banner and button saves should be announced the same way when the row's visibility actually changes. A change of name or image alone should stay silent. The rule for what counts as a change should be the same on every path.

Today saveOrUpdateAppBanner and saveOrUpdateAppButton each have two branches. A row without an id is inserted and then passed to notify. A row with an id only gets its modified time refreshed and goes to appBannerService.update. The comments in both update branches say plainly that no event is sent, even when the deleted flag changes. The result is that a caller who hides a button or re-shows a banner through these methods changes the stored state silently, and whatever listens on the dispatcher keeps believing the old state.

The turntable wrappers already have the rule I want. saveAppBannerByTurntable and updateAppBannerByTurntable each decide up front: a new row is always announced, and an existing row is announced when the incoming deleted flag differs from the stored one. The stored row is read before the write, so the comparison sees the state as it was before the call. That block is copied out in both wrappers. It compares the two flags with !=, which for Boolean objects is a reference comparison. It only works because boxed booleans are normally the cached TRUE and FALSE instances.

I want the plain saves to use the same rule, so I pull the comparison into one private helper, visibilityChanged. It reads the stored row by id and compares its deleted flag with the incoming one. All four callers use it. Writing the comparison out a third and fourth time would keep the reference comparison and spread it further. The helper compares by value instead. When the incoming flag is null, the helper reports a change exactly when the stored flag is not null, which is what != gave for null before. I assign both flags to Boolean locals first, so the code compiles whether the getter returns a primitive or a boxed value. For ordinary TRUE and FALSE values the wrappers decide exactly as before. The only difference is that two distinct Boolean objects with the same value no longer count as a change.

In the wrappers, the decision becomes appBanner.getId() == null || visibilityChanged(appBanner). The short circuit matters, because the helper must never look up a null id. In the two plain save methods, the helper is called only in the update branch, where the id is known to be non-null. It runs before setGmtModified and update, and notify(appBanner.getId()) is called after the write. notify re-reads the row, so the event carries the stored state after the update. That also covers the button method, which forces the type to button before branching. A banner row turned into a button is re-read with type button and dispatched as an IconEvent. Inserts keep their unconditional notify.

As an example, take an existing banner whose stored deleted flag is false. A caller sends the same id with deleted true and a new name through saveOrUpdateAppBanner. Today the row is updated and nothing is dispatched. With the change, visibilityChanged returns true, the update runs, and notify re-reads the row. Because deleted is now true and the type is banner, it dispatches a BannerEvent with onShelfOff. If the same caller changes only the name and keeps deleted false, both versions update the row and send nothing.

A second example is a hidden button, stored with deleted true, sent back through saveOrUpdateAppButton with deleted false. Today that is a silent update. Afterwards it yields an IconEvent with onShelfOn. The cap of eight visible buttons is still checked only for new, visible buttons, so re-showing an existing button is not counted. That is a separate gap, and I leave it alone here.

There are a few edge cases. An update that carries no deleted flag at all counts as a change whenever the stored flag is set, as it already does in the turntable wrappers. Such a call sends one event that restates the stored visibility, which is harmless. An id that matches no stored row fails on the helper's lookup, the same way the turntable wrappers already fail today, instead of updating nothing. saveOrUpdateAppBanner runs under the credits transaction, so the extra read happens inside it. The button method has no transaction annotation, and there the read is simply a separate query just before the write.

Several comments need to change. The banner method's Javadoc says a row with an id "only" gets its modified time refreshed and is updated. It should now say the row is announced when its deleted flag differs from the stored one. The two update-branch comments that promise no event have to go. The save wrapper's comment about reading the stored row before delegating moves next to the one-line decision, because it still holds there. The Javadoc on saveAppBannerByTurntable already describes the same rule and stays as it is.

Tests should cover the following. On both plain save methods, an update that flips deleted from false to true dispatches exactly one shelf-off event of the right class, BannerEvent or IconEvent. An update that flips it back dispatches shelf-on. An update that changes only the name dispatches nothing. Inserts are still announced once. For the wrappers, an existing row sent with a freshly constructed Boolean equal to the stored value should send no event, and a new row must still be announced without any lookup by a null id.

@@ -103,8 +103,9 @@
 
     /**
      * Requires an appId. A row without an id is inserted after the current highest banner payload,
-     * with both timestamps set, and then announced. A row with an id only gets its modified time
-     * refreshed and is updated. Runs under the credits transaction manager.
+     * with both timestamps set, and then announced. A row with an id gets its modified time
+     * refreshed and is updated, and is announced when its deleted flag differs from the stored
+     * row. Runs under the credits transaction manager.
      */
     @Override
     @Transactional("credits")
@@ -124,10 +125,15 @@
             // row.
             notify(appBanner.getId());
         } else {
-            // Updates keep the existing payload and creation time and send no event, even when the
-            // deleted flag changes.
+            // Updates keep the existing payload and creation time. The visibility check runs
+            // before the write, so it compares against the stored state prior to this call; a
+            // change of name or image alone sends nothing.
+            boolean notify = visibilityChanged(appBanner);
             appBanner.setGmtModified(new Date());
             appBannerService.update(appBanner);
+            if (notify) {
+                notify(appBanner.getId());
+            }
         }
         return appBanner;
     }
@@ -209,9 +215,13 @@
             appBannerService.insert(appBanner);
             notify(appBanner.getId());
         } else {
-            // As with banners, an update sends no event.
+            // As with banners, an update is announced only when the deleted flag changes.
+            boolean notify = visibilityChanged(appBanner);
             appBanner.setGmtModified(new Date());
             appBannerService.update(appBanner);
+            if (notify) {
+                notify(appBanner.getId());
+            }
         }
         return appBanner;
     }
@@ -241,17 +251,9 @@
     @Override
     @Transactional("credits")
     public void saveAppBannerByTurntable(AppBannerDO appBanner, long turntableId) throws BusinessException {
-        boolean notify = false;
-        if (appBanner.getId() == null) {
-            notify = true;
-        } else {
-            // The stored row is read before delegating, so the comparison uses the state prior to
-            // this call.
-            AppBannerDO a = appBannerService.find(appBanner.getId());
-            if (appBanner.getDeleted() != a.getDeleted()) {
-                notify = true;
-            }
-        }
+        // A new banner is always announced; for an existing one the stored row is read before
+        // delegating, so the comparison uses the state prior to this call.
+        boolean notify = appBanner.getId() == null || visibilityChanged(appBanner);
         // Called on this object rather than through the Spring proxy, so it runs inside this
         // method's transaction.
         AppBannerDO d = saveAppBannerByTurntableNoTranscation(appBanner, turntableId);
@@ -409,15 +411,7 @@
     @Override
     @Transactional("credits")
     public void updateAppBannerByTurntable(AppBannerDO appBanner, long turntableId) throws BusinessException {
-        boolean notify = false;
-        if (appBanner.getId() == null) {
-            notify = true;
-        } else {
-            AppBannerDO a = appBannerService.find(appBanner.getId());
-            if (appBanner.getDeleted() != a.getDeleted()) {
-                notify = true;
-            }
-        }
+        boolean notify = appBanner.getId() == null || visibilityChanged(appBanner);
         // The returned banner supplies the id for the event, and notify re-reads that row after
         // the update.
         appBanner = updateAppBannerByTurntableNoTranscation(appBanner, turntableId);
@@ -642,6 +636,22 @@
     }
 
     /**
+     * Tells whether saving this row changes the stored deleted flag. Must be called before the
+     * write, because it reads the stored row for comparison. The flags are compared by value, so
+     * two separate Boolean objects with the same value count as unchanged; a missing incoming
+     * flag counts as a change unless the stored flag is missing too.
+     */
+    private boolean visibilityChanged(AppBannerDO appBanner) {
+        AppBannerDO stored = appBannerService.find(appBanner.getId());
+        Boolean incoming = appBanner.getDeleted();
+        Boolean current = stored.getDeleted();
+        if (incoming == null) {
+            return current != null;
+        }
+        return !incoming.equals(current);
+    }
+
+    /**
      * Re-reads the banner by id and loads the app it belongs to, then dispatches through the
      * shared dispatcher. A deleted row sends a shelf-off event and any other row a shelf-on event,
      * as a BannerEvent for banner rows and an IconEvent for button rows. Rows of any other type
